The home screen binding hands callers the three views of the ad area (the outer ad container, the holder for the loaded ad and the shimmer placeholder) as bare fields and nothing more. Every screen that loads an ad has to set their visibilities itself, start and stop the shimmer, and put the ad view into the holder. That is easy to get half right, for example by leaving the shimmer running behind a loaded ad. The binding should offer a simple way to put the ad area into its loading, loaded or hidden state. Existing direct field access must keep working.

Today HomeScreenBaseBinding is a plain holder. The constructor takes a long positional list of views and assigns each one to a public final field. The header comment says so outright: the base class only stores them for callers to use directly. Three of those fields together form the ad area. lnAds is a LinearLayout, rlAds a RelativeLayout and shimmerAds a ShimmerFrameLayout. Nothing in the class knows that they belong together.

I know ChooseDrawFragment works against this binding type through BaseFragment and implements AdsCallback. So it is almost certainly the code that reacts to ad loading and failure, and it has to juggle those three views by hand. Any other screen that reuses the binding would have to repeat the same steps. There are several of them. Show the container. Show the shimmer and start its animation. When the ad arrives, stop the shimmer and hide it, clear the holder, add the ad view and show the holder. On failure, or when ads are off, hide everything. Each step is a separate call on a separate field, and forgetting one leaves a visible glitch. A shimmer left started behind a loaded ad is one. A stale ad left in the holder under a new one is another.

The binding already owns these views and names them, so this is the natural place for the three transitions. I will add three public methods, showAdsLoading, showAd and hideAds, plus a small private helper that stops and hides the shimmer. The fields stay public and final, and their names and types do not change. Code that touches lnAds, rlAds or shimmerAds directly keeps compiling and behaving as it does now. The helpers are an extra path, not a replacement.

I considered a single method taking a state value, for example an enum with LOADING, SHOWN and HIDDEN. The loaded state needs an argument, the ad view, and the other two do not. An enum would force a nullable view parameter that only one state uses. Three methods keep each call honest. I also considered keeping a state field so callers could ask which state the area is in. The binding cannot know the initial visibility from the layout without reading the views, and a guessed initial value would lie. So I leave state out and let the views be the truth.

showAdsLoading makes lnAds visible and sets rlAds to GONE. It makes shimmerAds visible and calls startShimmer on it. Hiding rlAds matters if a previous ad is still in there. Without it, the placeholder and an old ad would both be on screen.

showAd takes the ad view. The subtle case is a view that already has a parent. The platform refuses to add a view to a second parent, and an ad view may be reused or may already sit in rlAds from an earlier call. So if adView.getParent() is a ViewGroup, I remove the view from it first. Then I clear rlAds with removeAllViews and add the view. This always leaves exactly one child. It also works when the parent already was rlAds: the view is removed, the holder is emptied, and the same view goes back in. That costs a re-layout and nothing more. Afterwards the shimmer is stopped and hidden, and rlAds and lnAds are made visible.

hideAds stops and hides the shimmer, empties rlAds, and sets both rlAds and lnAds to GONE. I drop the ad view rather than leaving it detached-but-held, so a hidden area does not keep an ad view alive through the binding. A caller that wants to destroy the ad object must still do that itself. The binding only manages views.

Take two example sequences. First, a caller calls showAdsLoading and then showAd with a view v that currently has no parent. Under the present code nothing happens unless the caller makes all the calls itself. Under the new code, after the first call lnAds and shimmerAds are VISIBLE with the shimmer started and rlAds is GONE. After the second, rlAds is VISIBLE with v as its only child, shimmerAds is GONE and stopped, and lnAds is VISIBLE. Second, a caller calls hideAds after that. rlAds then holds zero children and is GONE, lnAds is GONE, and shimmerAds stays GONE and stopped.

Some comments need to change with this. The header sentence saying the base class only stores the views becomes false, so I reword it to mention the ad helpers. I give the three ad fields short doc comments naming the role each plays in the helpers. This also serves as a record of which view the methods treat as container, holder and placeholder. The constructor comment already warns that same-typed arguments can be passed in the wrong order. I add that the ad helpers act on lnAds, rlAds and shimmerAds, so a swap there shows up as the wrong part of the ad area being toggled. The only new import is android.view.ViewGroup, for the parent check and cast. View is already imported, and the shimmer calls come from the library the file already uses.

The rest of the file is left alone. I do not set any visibility in the constructor, because that would change what screens see before they call anything. MainScreenBinding extends this class. It probably defines no methods with these names, but that still has to be checked, since a same-named method there with a different signature would be an overload rather than a clash. A matching signature would silently override the helper.

A test should pin down each state's visibilities for all three views and the shimmer's started flag after each call. It should check that showAd leaves rlAds with exactly one child when called twice with different views, and also when called twice with the same view. It should check that a view attached to some other ViewGroup is moved rather than rejected. It should also cover hideAds emptying the holder and calling it twice in a row without error.

@@ -2,11 +2,13 @@
  * Holds typed references to a home screen's views: a root ConstraintLayout, a card, six images, an
  * included binding, seven linear layouts, an ad RelativeLayout, a shimmer view and three texts. A
  * subclass finds the views and passes them in one long positional constructor call. The base class
- * only stores them in public final fields for callers to use directly.
+ * stores them in public final fields for callers to use directly, and offers a few helpers that
+ * switch the ad area between its loading, loaded and hidden states.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +55,13 @@
     public final LinearLayout closeLayout;
     @NonNull
     public final LinearLayout flashLayout;
+    /** Outer container of the ad area; the ad helpers show or hide it as a whole. */
     @NonNull
     public final LinearLayout lnAds;
+    /** Holder for the loaded ad view; the ad helpers keep at most one child in it. */
     @NonNull
     public final RelativeLayout rlAds;
+    /** Placeholder that is shown and animated while an ad is loading. */
     @NonNull
     public final ShimmerFrameLayout shimmerAds;
     @NonNull
@@ -72,6 +77,8 @@
      * captureImage to imgTrace. Likewise switchLayout goes to lnAds, headerLayout to rlAds,
      * shimmerView to shimmerAds and countText to tvText. Many parameters share a type, so a
      * subclass that passes views in the wrong order compiles and silently fills the wrong fields.
+     * The ad helpers act on lnAds, rlAds and shimmerAds, so a swap among those shows up as the
+     * wrong part of the ad area being toggled.
      */
     protected HomeScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout,
                                     CardView cardView, ImageView thumbImage, ImageView iconImage,
@@ -107,4 +114,44 @@
         this.tvText = countText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the ad area with the shimmer placeholder running and the ad holder hidden. Call this
+     * when an ad request starts.
+     */
+    public void showAdsLoading() {
+        lnAds.setVisibility(View.VISIBLE);
+        rlAds.setVisibility(View.GONE);
+        shimmerAds.setVisibility(View.VISIBLE);
+        shimmerAds.startShimmer();
+    }
+
+    /**
+     * Places adView in the ad holder, replacing anything shown there before, and stops the shimmer.
+     * A view that is still attached to another parent is detached first, since a view can have
+     * only one parent.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        rlAds.removeAllViews();
+        rlAds.addView(adView);
+        stopAdsShimmer();
+        rlAds.setVisibility(View.VISIBLE);
+        lnAds.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole ad area, stops the shimmer and drops any ad view held in it. */
+    public void hideAds() {
+        stopAdsShimmer();
+        rlAds.removeAllViews();
+        rlAds.setVisibility(View.GONE);
+        lnAds.setVisibility(View.GONE);
+    }
+
+    private void stopAdsShimmer() {
+        shimmerAds.stopShimmer();
+        shimmerAds.setVisibility(View.GONE);
+    }
 }
